The speaker button in the sequence screen plays the recording of one pose and then stops. Practising a whole sequence means putting the phone down and picking it up again after every pose to swipe and press the speaker. There should be a hands-free way to go through the sequence: a long press on the speaker plays the current pose and then moves on through the following poses. Each one should be shown in the large image and strip as it plays. Any swipe, thumbnail tap or plain press, or leaving the screen, should end it.

Today the speaker's click listener in initializeView calls playAudio. That builds a new MediaPlayer for the pose at listPosition with MediaPlayer.create, starts it, and does nothing when the recording ends. The only ways to move on are swipes on the large image and taps on thumbnails. So audio is strictly one pose per button press. For a practice aid meant to be followed on the mat, that is the missing piece. The user wants to hear the poses in order without touching the screen between them.

The natural trigger is a long press on the speaker, because the plain press already has a clear meaning that should stay as it is. The speaker currently has only a click listener. With no long-click listener, a long press on it still ends in a click, so today a long press simply plays the pose once. Adding an OnLongClickListener that returns true consumes the long press, so the click no longer fires after it and the two gestures are cleanly separated.

To chain recordings I need to know when one ends. MediaPlayer's OnCompletionListener is the direct hook. I attach it in playAudio, right after the create call and before start, so every player built there gets it. The listener checks a new boolean field, playThrough, and only advances when that flag is set. That way a plain press still behaves exactly as now: the recording plays once and nothing follows. An alternative would be a timer based on each recording's duration. That duplicates what the player already reports, and it drifts from the real end when playback is delayed, so the completion callback is the better fit. It is delivered on the main thread that created the player, so touching views from it is safe.

Advancing has to do what a left swipe does: bump listPosition, set the slide-in and slide-out left animations, look up poseInfo, set the title and the large image, and call scrollMe so the strip follows along. The tap handler, both swipe handlers and now the advance step would each carry the same three lines of lookup, title and image. Rather than write a fourth copy, I pull those three lines into one small helper that shows the pose at listPosition. The tap handler and both swipe handlers then call it too. The order of setTitle and setImageResource differs between the tap and the swipes today. That order has no visible effect, so one order in the helper is fine.

The advance step checks the bound before moving. If listPosition + 1 is not below listSize, the last pose has just finished. The play-through ends there: the flag is cleared and position and image stay where they are. Otherwise listPosition is incremented, the pose is shown, scrollMe runs, and playAudio starts the next recording. That call again attaches the completion listener, so the chain continues by itself. I use listSize rather than posesList.size() to match the bound the left swipe already uses. populateSequence sets it on every resume, and the speaker can only be pressed once the screen has resumed, so it is never still -1 when this runs.

Ending the play-through needs care in several places, and this is most of the work. onPause already calls stopAudio. MediaPlayer.stop does not fire the completion listener, so stopping alone would not advance. But a recording that happens to complete between pause and stop, or a flag left set across a pause, should not surprise the user on return. So onPause clears playThrough before stopping, and the comment there is extended to say so. Nothing restarts on resume; populateSequence just rebuilds the strip as before.

Both swipe handlers clear playThrough at their start. A swipe means the user is taking over. When the swipe actually moves, stopAudio already halts the recording, and because stop does not complete, nothing chains. When the swipe hits a bound, for example a right swipe at position 0 where listPosition goes to -1 and is reset to 0, no audio is stopped. The current recording then finishes normally, and with the flag cleared nothing follows. That seems right: a swipe that goes nowhere should not also cut off the audio, as it does not today.

A thumbnail tap also clears the flag. Its comment says that unlike a swipe it neither stops audio nor calls scrollMe, and I keep that behaviour. So a tap during a play-through lets the current recording run out while showing the tapped pose, and nothing advances afterwards. I extend that comment to mention that the tap also ends a play-through, so it stays accurate.

The plain press on the speaker clears the flag before calling playAudio. A second long press during a play-through calls the start method again. That sets the flag, and playAudio stops and releases the running player before building the new one, so the play-through restarts from the current pose rather than stacking two chains. Releasing a stopped player does not fire the completion listener either, so the replaced player cannot advance anything.

Starting a play-through shows a short toast so the user knows the long press did something different from a plain press. The file already builds its ProgressDialog title and message from string literals, so a literal message here fits its style. Toast is already imported. I do not change the speaker image, because that would need new drawable resources.

The playAudio javadoc says a new player is built on each press. It now also runs for each step of a play-through, so I widen that sentence. The stopAudio javadoc, which says stopping does not release and that playAudio or onDestroy releases, stays true, and onDestroy needs no change: releasing there does not fire completion.

A worked example with a five-pose sequence: the user is on position 2 and long-presses the speaker. Today that plays pose 2 once and stops. With the new listener, pose 2 plays. On completion, 2 + 1 = 3 is below 5, so listPosition becomes 3, the image slides in from the left, and the Sanskrit title is set. scrollMe checks the stored rect for index 3, which spans 366 to 466. With scrollX 0 and a width of 300, it scrolls the strip to 366, and pose 3's recording starts. The same happens for 4. When pose 4 completes, 4 + 1 = 5 is not below 5, so the flag clears and the screen stays on pose 4. scrollMe also resets toggleTitleName to true, matching the Sanskrit title just set, exactly as a left swipe does.

In a second example, the user is on position 1 mid-play-through and taps thumbnail 3. The large image and title switch to pose 3 immediately. The recording for pose 1 plays to its end, and then nothing further happens, since the tap cleared the flag.

A test should pin down the chain and its ends. A long press on the speaker should leave the click listener uncalled. Completing the player with the flag set should move listPosition forward by one and update the title. Completion on the last pose should leave listPosition unchanged and stop chaining. A swipe, a tap, a plain press or onPause in between should mean the next completion leaves listPosition where it is.

@@ -70,6 +70,11 @@
 	
 	private ImageView sequenceSpeaker = null;
 	private MediaPlayer mediaPlayer = null;
+	/**
+	 * True while a long press on the speaker is walking through the sequence: each finished
+	 * recording advances listPosition and plays the next pose until the last one has played.
+	 */
+	private boolean playThrough = false;
 	
 	private GestureDetectorCompat mDetector; 
 	/**
@@ -88,6 +93,8 @@
     protected void onPause() {
         super.onPause();
         // The player is only stopped here and kept; it is released in playAudio or onDestroy.
+        // Leaving the screen also ends a play-through, so nothing advances in the background.
+        playThrough = false;
         stopAudio();
     }
     
@@ -142,7 +149,18 @@
 		sequenceSpeaker.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A plain press plays just this pose and ends any play-through.
+				playThrough = false;
 				playAudio();
+			}
+		});
+		// A long press plays this pose and then each following pose in turn. Returning true
+		// consumes it, so the plain click does not fire afterwards.
+		sequenceSpeaker.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				startPlayThrough();
+				return true;
 			}
 		});
 	}
@@ -189,7 +207,8 @@
 	 
 	/**
 	 * Plays the regular recording of the pose at listPosition, building a new MediaPlayer on each
-	 * press so the recording starts from the beginning.
+	 * press or play-through step so the recording starts from the beginning. When the recording
+	 * completes during a play-through, the next pose follows.
 	 */
 	private void playAudio() {
 		PoseInfo info = poseInfoMap.get(posesList.get(listPosition));
@@ -204,6 +223,16 @@
 		// MediaPlayer.create returns an already prepared player for the raw resource, so start can
 		// follow at once.
 		mediaPlayer = MediaPlayer.create(getApplicationContext(), info.getAudioRegular());
+		// stop and release do not fire this listener, so only a recording that really ends
+		// can advance a play-through.
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				if(playThrough) {
+					advancePlayThrough();
+				}
+			}
+		});
 		mediaPlayer.start();
 	}
 
@@ -214,6 +243,44 @@
 		if( mediaPlayer != null && mediaPlayer.isPlaying()) {
 			mediaPlayer.stop();
 		}
+	}
+
+	/**
+	 * Starts a play-through from the pose at listPosition. A second long press restarts it from
+	 * the current pose, since playAudio stops and releases the running player first.
+	 */
+	private void startPlayThrough() {
+		playThrough = true;
+		Toast.makeText(getApplicationContext(), "Playing through the sequence", Toast.LENGTH_SHORT).show();
+		playAudio();
+	}
+
+	/**
+	 * Called when a recording finishes during a play-through. Moves to the next pose the way a
+	 * left swipe does and plays it, or ends the play-through after the last pose. Example: with
+	 * 5 poses, completion at position 4 gives 4 + 1 = 5, which is not below 5, so it ends there.
+	 */
+	private void advancePlayThrough() {
+		if(listPosition + 1 >= listSize) {
+			playThrough = false;
+			return;
+		}
+		listPosition++;
+		selectedPoseImg.setInAnimation(getApplicationContext(), R.anim.slide_in_left);
+		selectedPoseImg.setOutAnimation(getApplicationContext(), R.anim.slide_out_left);
+		showCurrentPose();
+		scrollMe();
+		playAudio();
+	}
+
+	/**
+	 * Makes the pose at listPosition the current one: looks up poseInfo, sets the Sanskrit title
+	 * and shows its image in the switcher.
+	 */
+	private void showCurrentPose() {
+		poseInfo = poseInfoMap.get(posesList.get(listPosition));
+		setTitle(displaySanskritCharacters? poseInfo.getSanskrit(): poseInfo.getPoseNameSanskrit());
+		selectedPoseImg.setImageResource(poseInfo.getImageCode());
 	}
 
 	@Override
@@ -339,17 +406,17 @@
 			Rect rect = new Rect(startPoint, 0, startPoint + 100, 100);
 			boundMap.put(String.valueOf(index), rect);
 			startPoint += 122;
-			// A tap selects that pose directly; unlike a swipe it neither stops audio nor calls
-			// scrollMe.
+			// A tap selects that pose directly and ends any play-through; unlike a swipe it
+			// neither stops audio nor calls scrollMe, so a playing recording runs out and
+			// nothing follows it.
 			child.setOnClickListener(new View.OnClickListener() {
 	    
                 @Override
                 public void onClick(View view) {
                       	String tag = view.getTag().toString();
+                      	playThrough = false;
                       	listPosition = Integer.parseInt(tag);
-                      	poseInfo = poseInfoMap.get(posesList.get(listPosition));
-						selectedPoseImg.setImageResource(poseInfo.getImageCode());
-						setTitle(displaySanskritCharacters? poseInfo.getSanskrit(): poseInfo.getPoseNameSanskrit());
+                      	showCurrentPose();
                 }
         });
               
@@ -362,12 +429,12 @@
  		    public void onSwipeRight() {
  		    	selectedPoseImg.setInAnimation(getApplicationContext(), R.anim.slide_in_right);
 	    		selectedPoseImg.setOutAnimation(getApplicationContext(), R.anim.slide_out_right);
+	    		// Any swipe takes over from a play-through.
+	    		playThrough = false;
 	    		listPosition--;
 	    		if(listPosition >= 0){
 	    			stopAudio();
-	    			poseInfo = poseInfoMap.get(posesList.get(listPosition));
-	    			setTitle(displaySanskritCharacters? poseInfo.getSanskrit(): poseInfo.getPoseNameSanskrit());
-	    			selectedPoseImg.setImageResource(poseInfo.getImageCode());
+	    			showCurrentPose();
 	    			scrollMe();
 	    		}else{
 	    			// Example: at position 0 a right swipe gives -1, which is reset to 0, so the
@@ -378,12 +445,12 @@
  		    public void onSwipeLeft() {
  		    	selectedPoseImg.setInAnimation(getApplicationContext(), R.anim.slide_in_left);
         		selectedPoseImg.setOutAnimation(getApplicationContext(), R.anim.slide_out_left);
+	 		    // Any swipe takes over from a play-through.
+	 		    playThrough = false;
 	 		    listPosition++; 
     			if( listPosition < listSize ){
     				stopAudio();
-    				poseInfo = poseInfoMap.get(posesList.get(listPosition));
-        			setTitle(displaySanskritCharacters? poseInfo.getSanskrit(): poseInfo.getPoseNameSanskrit());
-    				selectedPoseImg.setImageResource(poseInfo.getImageCode());
+    				showCurrentPose();
     				scrollMe();
     			}else{
     				// Example: with 5 poses at position 4, a left swipe gives 5, which fails the
